The VLAN extend config can only be shaped for adding configuration. Both builders keep the enabled sub-configs and send static user bindings to the add list. Nothing produces the delete-side counterpart: the same enabled sub-configs, with the bindings sent to the remove list so they are withdrawn rather than pushed again. Delete flows must therefore assemble the remove list and null out disabled features by hand, which is easy to get subtly wrong. Please provide delete-side builders that mirror the existing create and update ones, for both the stored config and the from-another-config cases, and leave the current builders' results unchanged.

Right now the class has two ways to shape itself for delivery. `buildCreateConfig` filters in place: each of the six sub-configs is set to null when its check method says it is missing or disabled. It then copies the persisted `userBindConfigs` reference into the transient `addUserBindConfigs`. `buildWithConfig` takes another config, copies each sub-config reference only when that source sub-config is enabled, and puts non-empty source bindings into the add list. Both are strictly about adding. The transient `removeUserBindConfigs` list exists and `checkIsConfigEmpty` already looks at it, but no builder in the class ever fills it.

The program clearly has a delete side. `ExtendVlan` exposes a `getDeleteVlanMap` of these configs keyed by VLAN, and `VlanExtenConfigUtil` computes add lists itself. So whoever builds a deletion today probably sets fields one by one, or reuses `buildCreateConfig`. Reusing it is wrong for bindings, because it routes them to the add list.

A concrete case shows the gap. Take a config with DHCP snooping present and enabled, IPSG present but disabled, and `userBindConfigs` holding two bindings, b1 and b2. Calling `buildCreateConfig` leaves DHCP in place, nulls IPSG, and sets the add list to [b1, b2], with the remove list still null. For a delete that is the opposite of what is wanted: the two bindings would be delivered as additions. Nothing offers "same filtering, but bindings go to the remove list".

I want two new public builders that mirror the existing pair one to one. The first is `buildDeleteConfig`, the counterpart of `buildCreateConfig`. It applies the same in-place nulling of disabled sub-configs and then sets the remove list to the persisted binding list. The second is `buildDeleteWithConfig`, the counterpart of `buildWithConfig`. It copies enabled sub-configs from the source and sends non-empty source bindings to the remove list. With the example above, `buildDeleteConfig` leaves DHCP, nulls IPSG, sets the remove list to [b1, b2], and leaves the add list as it was, which is null on a freshly loaded object. `checkIsConfigEmpty` then returns false because the remove list is not empty. A config with no sub-configs and no bindings returns true, as it would after `buildCreateConfig`.

I considered adding a boolean parameter to the existing builders to pick add or remove. Every caller of `buildWithConfig`, such as the update path in `ExtendVlan` that calls `updateConfig.buildWithConfig(newData)`, and any caller of `buildCreateConfig`, would then have to change or rely on an overload. A flag is also less readable at the call site than a method whose name says "delete". Separate methods keep every existing call compiling and returning exactly what it returns today.

Duplicating the six `if` blocks a second and third time would be the obvious cheap route, and the copy logic is exactly where drift would creep in. For example, a seventh feature might get added to the create path but not the delete path. So I pull the filtering out of `buildCreateConfig` into a private `clearDisabledConfigs`. I also pull the conditional copying out of `buildWithConfig` into a private `copyEnabledConfigs(VlanExtendConfig)`. Both pairs of builders then share one definition each.

The helpers have to keep the exact order and semantics of the current code. `clearDisabledConfigs` checks mDNS, DHCP, ND, IPSG, DAI and VLAN reauth in that order, each nulling its field when its check is false. Order does not matter for correctness since each check reads only its own field, but I keep it anyway. `copyEnabledConfigs` keeps the DHCP, mDNS, ND, IPSG, DAI, reauth order. It also keeps the rule that a disabled or null source value leaves this object's field untouched rather than clearing it. That asymmetry with the create path is deliberate in the current code, and the delete mirror should behave the same way.

Bindings are the one place the two pairs differ. `buildCreateConfig` sets the add list unconditionally, even to null, so `buildDeleteConfig` sets the remove list unconditionally too. `buildWithConfig` only touches the add list when the source list is non-empty, so `buildDeleteWithConfig` only touches the remove list under the same `CollectionUtil.isCollectionEmpty` guard. The create builders never touch the remove list, so the delete builders never touch the add list. A caller that wants a pure delete on an object that already carries an add list must clear it. I note that in the method comments rather than silently wiping it, because wiping it would break the mirror symmetry.

`buildBdId` needs no code change. It stamps only non-null DHCP, ND and DAI sub-configs, so calling it after `buildDeleteConfig` touches only the enabled ones, just as after `buildCreateConfig`. Its comment currently names only `buildCreateConfig`, and I will widen that sentence so it stays accurate. The class header comment describes what the builders do, so it needs a sentence about the delete pair and the remove list.

Serialization is unaffected. The remove list stays transient, so `defaultWriteObject` still drops it and it comes back null after reading. A delete config built before serialization loses its remove list after the round trip, exactly as a create config loses its add list today. Lombok's generated getters, setters, `equals`, `hashCode` and `toString` are unaffected because no field is added.

For edge cases, passing `this` to `buildDeleteWithConfig` is harmless. The copy reassigns each enabled field to itself, and the remove list becomes the object's own binding list when that list is non-empty. A null argument throws a `NullPointerException` on the first check, the same as `buildWithConfig` does today. An object where every sub-config is null and both `userBindConfigs` and the add list are null ends up with every field null after `buildDeleteConfig`, and `checkIsConfigEmpty` reports true. A delete caller can therefore skip it the same way `ExtendVlan` skips empty update configs by returning null.

Tests should pin several things down. `buildDeleteConfig` on the DHCP-on, IPSG-off, [b1, b2] example leaves DHCP, nulls IPSG, yields a remove list equal to [b1, b2] and a null add list. `buildDeleteWithConfig` with a source whose DAI is disabled does not clear an existing DAI on the target. An empty source binding list leaves a previously set remove list intact. `buildCreateConfig` and `buildWithConfig` still produce byte-for-byte the same field state as before on the same inputs, with the remove list never populated. A round trip through `ObjectOutputStream` drops the remove list.

Nothing outside this class has to change for the feature to exist. Delete flows can adopt the new builders at their own pace, and every current call still compiles with identical results.

@@ -2,7 +2,9 @@
  * Holds the per-VLAN security feature settings (DHCP, mDNS and ND snooping, DAI, IPSG, VLAN
  * reauthentication) plus static user bindings, and reshapes them for create and update flows.
  * buildCreateConfig and buildWithConfig keep only sub-configs whose enable flag is set, and route
- * bindings into the transient add list. buildBdId then stamps a BD ID onto whichever DHCP, ND and
+ * bindings into the transient add list; buildDeleteConfig and buildDeleteWithConfig apply the same
+ * filtering for delete flows but route bindings into the transient remove list instead. buildBdId
+ * then stamps a BD ID onto whichever DHCP, ND and
  * DAI sub-configs remain. The check methods read each sub-config's flag, treating null as off, and
  * checkIsConfigEmpty reports when nothing is left to apply. The add and remove binding lists are
  * transient, so Java serialization drops them.
@@ -104,40 +106,31 @@
         // Filters in place: a sub-config that is null or has its flag off becomes null, so later
         // steps and checkIsConfigEmpty see only enabled features; the full persisted binding list
         // then becomes the add list.
-        if (!checkMdnsSnoopingEnable()) {
-            this.mdnsSnoopingConfig = null;
-        }
-        if (!checkDhcpSnoopingEnable()) {
-            this.dhcpSnoopingConfig = null;
-        }
-        // ND Snooping配置
-        if (!checkNdSnoopingEnable()) {
-            this.ndSnoopingConfig = null;
-        }
-        // IPSG配置
-        if (!checkIpsgEnable()) {
-            this.ipsgConfig = null;
-        }
-        // DAI配置
-        if (!checkDaiEnable()) {
-            this.daiConfig = null;
-        }
-        // VLAN重认证配置
-        if (!checkVlanReauthEnable()) {
-            this.vlanReauthConfig = null;
-        }
+        clearDisabledConfigs();
         // 静态用户绑定
         setAddUserBindConfigs(getUserBindConfigs());
     }
 
     /**
+     * 删除场景下构造VLAN关联配置，未开启的配置置空
+     */
+    public void buildDeleteConfig() {
+        // Same in-place filtering as buildCreateConfig, but the full persisted binding list becomes
+        // the remove list so the bindings are withdrawn; the add list is left as it was.
+        clearDisabledConfigs();
+        // 静态用户绑定
+        setRemoveUserBindConfigs(getUserBindConfigs());
+    }
+
+    /**
      * 使用BdID填充VLAN扩展配置
      *
      * @param bdId BdID
      */
     public void buildBdId(Integer bdId) {
         // Only DHCP snooping, ND snooping and DAI take a BD ID; null sub-configs are skipped, so
-        // calling this after buildCreateConfig touches only the enabled ones. A null bdId is
+        // calling this after buildCreateConfig or buildDeleteConfig touches only the enabled ones.
+        // A null bdId is
         // passed through unchanged.
         if (null != getDhcpSnoopingConfig()) {
             getDhcpSnoopingConfig().setBdId(bdId);
@@ -156,38 +149,31 @@
      * @param vlanExtendConfig vlan扩展配置
      */
     public void buildWithConfig(VlanExtendConfig vlanExtendConfig) {
-        // DhcpSnooping配置
-        if (vlanExtendConfig.checkDhcpSnoopingEnable()) {
-            // A sub-config reference is copied only when it is enabled on the source; a disabled
-            // or null source value leaves this object's current value untouched rather than
-            // clearing it, unlike buildCreateConfig.
-            setDhcpSnoopingConfig(vlanExtendConfig.getDhcpSnoopingConfig());
-        }
-        // MdnsSnooping配置
-        if (vlanExtendConfig.checkMdnsSnoopingEnable()) {
-            setMdnsSnoopingConfig(vlanExtendConfig.getMdnsSnoopingConfig());
-        }
-        // ND Snooping配置
-        if (vlanExtendConfig.checkNdSnoopingEnable()) {
-            setNdSnoopingConfig(vlanExtendConfig.getNdSnoopingConfig());
-        }
-        // IPSG配置
-        if (vlanExtendConfig.checkIpsgEnable()) {
-            setIpsgConfig(vlanExtendConfig.getIpsgConfig());
-        }
-        // DAI配置
-        if (vlanExtendConfig.checkDaiEnable()) {
-            setDaiConfig(vlanExtendConfig.getDaiConfig());
-        }
-        // VLAN重认证配置
-        if (vlanExtendConfig.checkVlanReauthEnable()) {
-            setVlanReauthConfig(vlanExtendConfig.getVlanReauthConfig());
-        }
+        // A sub-config reference is copied only when it is enabled on the source; a disabled
+        // or null source value leaves this object's current value untouched rather than
+        // clearing it, unlike buildCreateConfig.
+        copyEnabledConfigs(vlanExtendConfig);
         // 静态用户绑定
         if (!CollectionUtil.isCollectionEmpty(vlanExtendConfig.getUserBindConfigs())) {
             // Non-empty source bindings go to the transient add list, not to userBindConfigs; an
             // empty or null source list leaves the add list as it was.
             setAddUserBindConfigs(vlanExtendConfig.getUserBindConfigs());
+        }
+    }
+
+    /**
+     * 根据已有的VLAN扩展配置构建本地VLAN删除配置
+     *
+     * @param vlanExtendConfig vlan扩展配置
+     */
+    public void buildDeleteWithConfig(VlanExtendConfig vlanExtendConfig) {
+        // Copies enabled sub-configs exactly as buildWithConfig does; the add list is not touched.
+        copyEnabledConfigs(vlanExtendConfig);
+        // 静态用户绑定
+        if (!CollectionUtil.isCollectionEmpty(vlanExtendConfig.getUserBindConfigs())) {
+            // Non-empty source bindings go to the transient remove list; an empty or null source
+            // list leaves the remove list as it was.
+            setRemoveUserBindConfigs(vlanExtendConfig.getUserBindConfigs());
         }
     }
 
@@ -272,6 +258,60 @@
                 getRemoveUserBindConfigs());
     }
 
+    private void clearDisabledConfigs() {
+        // Shared by the create and delete builders: a sub-config that is null or has its flag off
+        // becomes null.
+        if (!checkMdnsSnoopingEnable()) {
+            this.mdnsSnoopingConfig = null;
+        }
+        if (!checkDhcpSnoopingEnable()) {
+            this.dhcpSnoopingConfig = null;
+        }
+        // ND Snooping配置
+        if (!checkNdSnoopingEnable()) {
+            this.ndSnoopingConfig = null;
+        }
+        // IPSG配置
+        if (!checkIpsgEnable()) {
+            this.ipsgConfig = null;
+        }
+        // DAI配置
+        if (!checkDaiEnable()) {
+            this.daiConfig = null;
+        }
+        // VLAN重认证配置
+        if (!checkVlanReauthEnable()) {
+            this.vlanReauthConfig = null;
+        }
+    }
+
+    private void copyEnabledConfigs(VlanExtendConfig vlanExtendConfig) {
+        // DhcpSnooping配置
+        if (vlanExtendConfig.checkDhcpSnoopingEnable()) {
+            setDhcpSnoopingConfig(vlanExtendConfig.getDhcpSnoopingConfig());
+        }
+        // MdnsSnooping配置
+        if (vlanExtendConfig.checkMdnsSnoopingEnable()) {
+            setMdnsSnoopingConfig(vlanExtendConfig.getMdnsSnoopingConfig());
+        }
+        // ND Snooping配置
+        if (vlanExtendConfig.checkNdSnoopingEnable()) {
+            setNdSnoopingConfig(vlanExtendConfig.getNdSnoopingConfig());
+        }
+        // IPSG配置
+        if (vlanExtendConfig.checkIpsgEnable()) {
+            setIpsgConfig(vlanExtendConfig.getIpsgConfig());
+        }
+        // DAI配置
+        if (vlanExtendConfig.checkDaiEnable()) {
+            setDaiConfig(vlanExtendConfig.getDaiConfig());
+        }
+        // VLAN重认证配置
+        if (vlanExtendConfig.checkVlanReauthEnable()) {
+            setVlanReauthConfig(vlanExtendConfig.getVlanReauthConfig());
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Both hooks just delegate to default serialization, which skips the transient add and
         // remove lists, so they come back null after deserializing.
